The single-choice list can only show everything it is given, so finding one entry in a long list means scrolling through it all. Screens should be able to narrow the list by a piece of text, ignoring case and surrounding spaces, matching an item's title or description. Matching text should stand out in bold. If nothing matches, the list behaves as it does when empty. The filter stays in force when new data arrives, and clearing it brings every item back. A tap must always report the item the row displays. Without a filter, rows look as they do now.

The adapter has one notion of its contents today. setDataList stores the list it receives in mDataList and redraws, and according to the header comment getItemCount and getItemViewType read that same field to choose between no rows, the placeholder and one row per item. Nothing in between can leave an item out, so a screen that wants to narrow the list has to build a shorter list itself and hand it over again.

A screen can do that, but then it has to keep the full list, repeat the matching rule, and reapply it whenever data arrives. The subject screen already passes items ?: listOf() straight through, and the type screen hands over its items just as directly. The adapter knows the title and description it draws, so the matching belongs beside that knowledge, where each screen only has to supply the typed text.

The main design question is which list the existing field should mean. I could leave mDataList as the full list and add a second, filtered one, but then every reader of mDataList would have to switch, and missing one would make the row count disagree with the rows. Instead I let mDataList keep its role as the list being shown and put the untouched input in allItems. The row count and view type logic then follow the filter by themselves.

This also settles what happens when nothing matches. An empty filtered list is an empty mDataList, so the rule already described in the header applies: no rows while an update is in progress, and the single placeholder row once it has ended. I prefer that to a separate "nothing found" row, which would need its own text and layout and a second idea of emptiness.

For the query itself I trim the text and treat null like an empty string. A search field often leaves a trailing space while someone types, and that space should not hide everything. If the trimmed query equals the one in force, I return before redrawing, so going from "inter" to "inter " costs nothing. The whole trimmed text is matched as one phrase, which is easy to explain and makes highlighting unambiguous.

An item passes if its title or its description contains the query, ignoring case. The description counts because it is on the row, and somebody who reads a word there expects to find the item by it. A missing description simply does not match. Taking CharSequence? in the matching helper keeps null handling in one place. The standard filter function preserves the order of the list, so the remaining rows do not shuffle.

Take three items: "Internet access" with no description, "Telephony" described as "Office lines and internet telephony", and "Video monitoring" with no description. Today all three go into mDataList and there is no way to ask for fewer. With " inter " as the filter, the query becomes "inter" and mDataList holds the first two. The first matches in its title at 0 to 5, the second in its description at 17 to 22, with the end exclusive in both cases. Filtering by "xyz" leaves an empty list, and clearing the filter restores the three.

The second item shows why highlighting matters. A row titled "Telephony" that answers to "inter" looks like a mistake until the eye finds the word in the smaller line. So both texts go through one helper that puts a bold span on every occurrence. I choose bold because it needs no new colour resource. If the row layout already draws the title in bold, the emphasis will not show there, so that is worth checking on screen.

The highlighting loop needs care in two spots. Searching for an empty string would succeed at every position and never advance, so the helper returns the text unchanged when the query is empty. Otherwise each search starts at the end of the previous match, which guarantees progress and avoids overlapping spans. Kotlin's case-insensitive search compares character by character, so a match is always as long as the query and the span end is start plus its length.

Recycled rows are not a concern for the spans. The title is assigned on every bind, and the description is assigned whenever it is present, so a styled text from an earlier filter is replaced when the row is bound again. With no filter the helper hands back the very text it was given, which means the views receive exactly what they receive today.

The click handler is where the filter would expose a weakness. It captures the position at bind time and looks the item up again in mDataList when tapped. A filter can change between the redraw request and the actual redraw, while the old rows are still on screen. If "video" is set at that moment, a tap on row 0, still reading "Internet access", would report "Video monitoring". With "inter" set, a tap on old row 2 would index past a two-item list and throw.

Reporting the item the row was bound with removes both problems, since that item is already a parameter of bindItem and is what the user is looking at. Guarding the lookup with a bounds check would only stop the exception and could still return the wrong entry. After a normal redraw the captured item and the one at that position are the same, so ordinary taps give the same result. Position then matters only for the dividers, and the comment on bindItem has to say so.

New data has to respect a filter already in force. setDataList therefore stores the full list and runs it through the same filtering step, so a refresh does not suddenly expand the rows under a filled search field. With an empty query that step returns the list object itself, not a copy, so current callers keep the reference semantics they have. Setting a filter before any data arrives leaves mDataList null, and the filter takes effect on the first list. The filter is available on the adapter class itself; a screen holding it only as SelectItemAdapterInterface would probably need that interface widened later.

Tests should pin the row count for a title match, a description match and no match, the last one both during and after an update. They should also check that the order survives, that surrounding spaces and case are ignored, that a null or blank query restores everything, and that a second setDataList stays filtered. For binding, two occurrences in one title should yield two bold spans. The most valuable case binds a row, changes the filter without a new layout pass, clicks the old view and expects the item it still displays.

@@ -1,13 +1,18 @@
 /*
  * Plain RecyclerView adapter for single-choice items that shows the items or, once loading has
- * ended with nothing to show, one placeholder row. setDataList and setUpdateProgress both store
- * state and redraw the whole list. getItemCount and getItemViewType read mDataList and isUpdating
- * to choose between no rows, the placeholder, or one row per item. Bound rows get a title, an
- * optional description with padding to match, dividers at the ends and a click handler that
- * reports the tapped item.
+ * ended with nothing to show, one placeholder row. An optional text filter narrows the items.
+ * setDataList, setFilter and setUpdateProgress store state and redraw the whole list; allItems
+ * keeps the full list, while mDataList holds only the items that pass the filter. getItemCount and
+ * getItemViewType read mDataList and isUpdating to choose between no rows, the placeholder, or one
+ * row per item. Bound rows get a title, an optional description with padding to match, the filter
+ * matches in bold, dividers at the ends and a click handler that reports the tapped item.
  */
 package ru.rt.mobileoffice.core
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,7 @@
 import ru.rt.mobileoffice.queries.model.SingleChoiceItem
 
 /**
- * View type for the placeholder row, used whenever the list is null or empty.
+ * View type for the placeholder row, used whenever there are no items to show.
  */
 private const val EMPTY_VIEW = 0
 
@@ -31,16 +36,55 @@
     SelectItemAdapterInterface<T> where T : SingleChoiceItem {
     private var clickEvent: ((T) -> Unit)? = null
     /**
-     * Null until the first setDataList; null and empty are handled the same way.
+     * The full list from setDataList, kept so that the filter can be changed or cleared later.
+     */
+    private var allItems: List<T>? = null
+    /**
+     * The items that pass the filter, in their given order. Null until the first setDataList;
+     * null and empty are handled the same way.
      */
     private var mDataList: List<T>? = null
+    /**
+     * Trimmed text that every shown item contains; empty when there is no filter.
+     */
+    private var filterQuery = ""
 
     // пока идёт обновление, "пустой" блок-заглушка не показывается
     private var isUpdating = true
 
     override fun setDataList(list: List<T>) {
-        mDataList = list
+        allItems = list
+        mDataList = filterItems(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The filter also applies
+     * to lists that are set later.
+     */
+    fun setFilter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        mDataList = allItems?.let { filterItems(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself when there is no filter.
+     */
+    private fun filterItems(list: List<T>): List<T> {
+        if (filterQuery.isEmpty()) {
+            return list
+        }
+        return list.filter { matchesFilter(it.title) || matchesFilter(it.description) }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
     }
 
     /**
@@ -102,11 +146,32 @@
     }
 
     /**
-     * Fills one item row; position decides which dividers show and which item the click reports.
+     * Puts every occurrence of the filter text in bold; without a filter the text is returned
+     * unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query would match at every position, so it must not reach the loop.
+        if (text == null || filterQuery.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Fills one item row; position decides which dividers show, and the click reports item.
      */
     private fun bindItem(holder: ItemHolder, item: T, position: Int) {
         with(holder) {
-            textTitle.text = item.title
+            textTitle.text = highlightMatches(item.title)
             // Without a description the row gets 16dp vertical padding, and with one it gets 8dp
             // to make room for the second line.
             if (item.description == null) {
@@ -125,7 +190,7 @@
                     ViewUtils.dpInPX(8)
                 )
                 textDescr.visibility = View.VISIBLE
-                textDescr.text = item.description
+                textDescr.text = highlightMatches(item.description)
             }
 
             if (position == 0)
@@ -143,9 +208,9 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The item is looked up again at click time, using the position captured when
-                    // the row was bound.
-                    mDataList?.get(position)?.let { clickEvent?.invoke(it) }
+                    // The bound item is reported instead of a lookup by position, because the
+                    // filter may have moved the items before this row is redrawn.
+                    clickEvent?.invoke(item)
                 }
             })
         }
